An ActionDialog cannot follow a change of state while it is on screen. Its content is fixed at construction. Actions set after show() do not reach the buttons until show() runs again, and an extra button can never be removed.

Let callers change the image, texts, actions and dismissal settings of a visible dialog in one step, and go back to the single default OK button. Going back should also return back-press handling to its default. A dialog that is hidden or not yet shown must stay off screen and use the new state when next shown. Existing callers must work unchanged.

The dialog takes its content as a constructor `val` and its actions as private properties. `show()` copies the negative and secondary action into locals, picks a layout from them, binds everything and calls `setContentView`. After that, nothing connects the stored state to the views, so the screen is a snapshot of what was set when `show()` ran.

That leaves three gaps. The image, title and description can never change, because `content` is read-only for the whole life of the object. A new action only reaches the buttons when `show()` runs again. And `negativeAction` and `secondaryAction` start as null, but the dialog offers callers nothing that sets them back to null, so the layout can only grow.

There is a partial workaround today. Calling `show()` a second time inflates a fresh view and replaces the earlier one, so new actions do appear. However, it also calls `super.show()`, which brings back a dialog the user has hidden in the meantime. Code that reacts to a finished background task cannot use that safely, and it still cannot alter the title or drop a button.

So I want one public operation on a live dialog, `update()`, with an optional new `Content` and a lambda with the dialog as receiver, the same shape that the builder functions probably use. To support it, I split `show()`: the part that chooses a layout, binds it and sets the content view becomes a private `render()`. Then `show()` is `render()` followed by `super.show()`, and `update()` stores the new state and calls `render()` only if `isShowing` is true.

The obvious alternative is to let every action function redraw immediately. I reject it because of the check at the top of the present `show()`: a secondary action without a negative one throws `IllegalStateException`. If each setter redrew at once, adding the secondary action first and the negative one second would throw halfway, although the final combination is valid. Rendering once after the lambda has finished checks only the final state, and it also avoids inflating a layout for each intermediate step.

Another option is to keep the bound views and only rewrite their texts. The three layouts have three separate binding classes, so I would need to remember which one is on screen and still inflate whenever the number of actions changes. Inflating each time is what `show()` already does, and it keeps a single path for all cases. The cost is that a press in progress on a button is lost when the view is replaced. That seems acceptable for a change of state, but it would be wrong for something like a percentage that ticks many times per second.

Removing buttons needs its own call, because an update should keep whatever the lambda does not mention. A caller who only changes the description would be surprised to lose the buttons. I therefore add `clearActions()`, which restores the default OK action and sets the other two to null. The default is currently written inline in the property initializer, so I move it into `defaultPositiveAction()` and use it in both places, which keeps the two from drifting apart.

`clearActions()` also sets `backPressStrategy` to `IGNORE`. If the strategy were still `NEGATIVE_ACTION` after the negative action is gone, the next back press would throw instead of doing something useful. Resetting it means that a cleared dialog behaves like a new one, and the lambda can still choose another strategy after the clear. The price is that a caller who had `POSITIVE_ACTION` must set it again, so the comment on the function says that the strategy is reset.

Take a dialog titled "Sending" with a positive and a negative action, which gets the two-button layout. Suppose the work finishes and the caller wants the title "Sent" with only OK. Under the present lines the title stays "Sending", since `content` cannot be assigned, and even a second `show()` produces two buttons again because `negativeAction` is still set. Under the new lines, `update(sentContent) { clearActions() }` replaces `content`, leaves both optional actions null, and `render()` takes the `else` branch with one button labelled `R.string.ok`.

For a second example, the same two-button dialog gets a secondary action after it is shown. Today the action is stored, but the screen keeps two buttons until `show()` is called again. With `update { secondaryAction(...) }`, `render()` sees both optional actions as non-null and inflates the three-button layout straight away. If the user has already hidden the dialog, `isShowing` is false, so nothing appears, and the next `show()` uses three buttons.

An update is likely to be started from a button's own callback, and there `autoHide` matters. The existing default hides the dialog after the callback returns, so the new state would be drawn and then disappear at once. I leave that default alone, because callers depend on it, and state in the comment on `update()` that such an action needs `autoHide = false`. How a back press that triggers such an action ends still has to be checked, since the platform's own handling probably cancels a cancelable dialog afterwards.

An invalid update, with a secondary action but no negative one, still throws the same `IllegalStateException` if the dialog is showing. The check runs before any layout is inflated, so the old view stays in place. The stored state does keep the invalid combination, and I accept that, because the exception signals a programming mistake, as it does for `show()`. For a hidden dialog the exception comes from the next `show()` instead.

Compatibility rests mostly on `content`. I know that a test reads `it.content.title` from shown dialogs, and that the app update code builds its dialog through the Activity builder with a named `content` argument. A `var` with a private setter keeps that read compiling and returning the same value, and the builder is not touched. The comments that call `show()` the only reader of the state have to change as well, because `update()` now reads it too.

The tests should pin down the transitions rather than the bindings. I would go from two buttons to one and from two to three while the dialog is visible, and check the texts and that a click runs the new callback. Another case should set the secondary action before the negative one inside a single update and expect no exception. The last ones should update a hidden dialog and expect it to stay hidden until `show()`, and clear the actions under `NEGATIVE_ACTION` and expect a back press not to throw.

@@ -3,8 +3,9 @@
  * picks its layout from which actions are set. Callers create it with the Fragment or Activity
  * builder and set actions and back-press handling in the build lambda. show() then inflates the
  * matching binding, wires each action's click handler and applies the outside-touch setting.
- * Actions must be set before show(), because show() reads them, and the negative action is
- * required before a secondary one.
+ * Actions must be set before show(), because show() reads them, and a secondary action requires a
+ * negative one. A dialog that is already on screen is changed through update(), which replaces its
+ * content and actions in one step.
  */
 package cz.alvelix.taxi.shared.ui.dialog
 
@@ -24,12 +25,18 @@
 import org.koin.core.component.KoinComponent
 
 class ActionDialog private constructor(
-    val content: Content,
+    content: Content,
     context: Context
 ) :
     Dialog(context, R.style.RoundedCornersDialog), KoinComponent {
 
     /**
+     * The image and texts that show() and update() put on screen. Only update() replaces them.
+     */
+    var content: Content = content
+        private set
+
+    /**
      * With IGNORE a back press runs no action and does not dismiss the dialog, because
      * onBackPressed only calls super for the other strategies.
      */
@@ -39,16 +46,13 @@
      * Unless positiveAction() is called, the only button is labelled with R.string.ok and just
      * hides the dialog.
      */
-    private var positiveAction: Action = Action(
-        R.string.ok,
-        onClick = { hide() }
-    )
+    private var positiveAction: Action = defaultPositiveAction()
     private var negativeAction: Action? = null
     private var secondaryAction: Action? = null
 
     /**
-     * show() reads this together with cancelable, so a change takes effect only on the next
-     * show().
+     * show() and update() read this together with cancelable, so a change made outside update()
+     * takes effect only on the next call of either.
      */
     var cancellableOnTouchOutside = true
 
@@ -85,12 +89,42 @@
     )
 
     override fun show() {
+        render()
+        super.show()
+    }
+
+    /**
+     * Changes the dialog, also while it is on screen. The image and texts come from content, and
+     * build can call the same functions and set the same properties as the builder lambda.
+     * Whatever build leaves alone is kept, so a button goes away only through clearActions().
+     *
+     * The view is replaced once, after build has finished, so negativeAction() and
+     * secondaryAction() may be called in either order. A dialog that is hidden or not yet shown
+     * stays off screen, and the next show() uses the new state.
+     *
+     * An action whose callback calls update() needs autoHide = false, because otherwise the
+     * dialog hides as soon as the callback returns.
+     */
+    fun update(
+        content: Content = this.content,
+        build: ActionDialog.() -> Unit = {}
+    ) {
+        this.content = content
+        build()
+        if (isShowing) render()
+    }
+
+    /**
+     * Builds the view for the current content and actions and sets it as the content view. It
+     * does not change whether the dialog is visible.
+     */
+    private fun render() {
         val actionNegative = negativeAction
         val actionSecondary = secondaryAction
 
         /**
          * A secondary action without a negative one would fall to the one-button branch below and
-         * be silently dropped, so show() rejects it with IllegalStateException.
+         * be silently dropped, so it is rejected with IllegalStateException before any inflation.
          */
         if (actionSecondary != null && actionNegative == null) {
             throw IllegalStateException("Negative action must be added before secondary action")
@@ -149,11 +183,10 @@
         }
 
         /**
-         * Each show() inflates and binds a new view from the current state and replaces the one
-         * set by any earlier call.
+         * Each show(), and each update() of a visible dialog, inflates and binds a new view from
+         * the current state and replaces the one set by any earlier call.
          */
         setContentView(binding.root)
-        super.show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -233,6 +266,24 @@
             }
         )
     }
+
+    /**
+     * Puts the actions back to those of a new dialog: one OK button that hides the dialog, and no
+     * negative or secondary action. backPressStrategy returns to IGNORE as well, because a
+     * strategy that names a removed action would throw on the next back press. Call it first in
+     * an update() block to set up the buttons from scratch.
+     */
+    fun clearActions() {
+        positiveAction = defaultPositiveAction()
+        negativeAction = null
+        secondaryAction = null
+        backPressStrategy = BackPressStrategy.IGNORE
+    }
+
+    private fun defaultPositiveAction(): Action = Action(
+        R.string.ok,
+        onClick = { hide() }
+    )
 
     private class Action(
         @StringRes val label: Int,
